The board has a staggered, random-order entrance animation for all of its tiles, but nothing that takes the board away again the same way. Code that needs to clear a full board, for example at the end of a game or before a new stage, has to use a different effect or none at all. I want a matching exit animation that takes the same arguments as the entrance. Tiles should leave one after another in random order, each swelling briefly and then shrinking away to nothing. The caller's callback must fire once the whole board has gone.

Today makeMatrixAppear is the only effect that brings the whole board in. It copies the caller's list and repeatedly picks a random index from that copy. Each picked tile gets a sequence that first holds it for the current delay, then scales it to 1.2, 0.9 and 1.0. The delay grows by tileDelay for each tile. Everything sits in one parallel timeline, and that timeline fires the callback. The entrance task calls it with an initial delay of 0 and a tile delay of 20, so with ten tiles the last one picked starts at 180. There is no reverse of this. The closest effect is dissolveTiles, but it works on groups, starts every tile at once after a fixed delay, and calls animateEnd on each tile, which belongs to the combo flow rather than to clearing a whole board.

The missing piece is an exit that mirrors the entrance. It should take the same tiles list, duration, initialDelay, tileDelay and callback, so that any code able to show the board can also take it away with the same feel. I will call it makeMatrixDisappear, next to makeMatrixAppear. Every tile gets its own sequence inside one parallel timeline. The sequence holds the tile for its staggered delay, swells it to 1.2 and collapses its scale to 0. A final zero-length step sets alpha to 0, so the tile ends up hidden as well as shrunk. That last step mirrors the zero-length closing tween that dissolveTiles already pushes after its collapse, though that one sets scale rather than alpha.

For the timing, the swell gets duration / 5 * 2 and the collapse gets whatever is left, duration minus that swell. Duration 500 gives 200 and 300. Duration 333 gives 132 and 201, so the two steps add up to exactly 333. The entrance splits the same 333 into 132, 132 and 66, which is 330, because every step is truncated separately. Taking the collapse as the remainder means the exit never comes up short, and the callback fires when the last tile's full duration has run out after its delay.

To hold a tile at the start, the entrance pushes an alpha tween whose length is the delay and whose target is 1, after setting alpha to 1 itself. For the exit I must not force alpha to 1, because a tile that is already half faded would flash back to full before leaving. The hold tween therefore targets the tile's own current alpha, read when the timeline is built. That makes it a pure wait of `delay` with no visible change, which is the job the entrance's hold step does.

The random ordering is the part both methods share. The entrance does it inline with a while loop, and it also calls new Random() on every pass, creating a fresh generator per tile just to draw one index. Copying that loop into the new method would duplicate it and the waste along with it. Instead I move the ordering into a small private helper, shuffledCopy. It builds a new ArrayList from the caller's list and shuffles it with Collections.shuffle, using one static final Random that both methods share. The copy keeps the property the old comment promised: the caller's list is never reordered or emptied. The comment moves onto the helper, because that is now where the copy happens.

makeMatrixAppear then loops over shuffledCopy(tiles) instead of draining tempTile, and rand and the outer Tile variable disappear. The loop body is unchanged. It still sets alpha to 1, pushes the same hold and the same three scale steps, and still adds tileDelay after each tile. Collections.shuffle produces a uniformly random order, just as picking a uniform random index from the shrinking copy did. So the order stays random, the timings stay the same, and the entrance task gets exactly what it gets today. Its doc comment, about random order and the tenth tile starting at 180, is still accurate and needs no change.

I thought about putting a direction flag on makeMatrixAppear instead of adding a second public method. The two effects share only their ordering and staggering. The entrance forces alpha to 1 and overshoots below 1.0 before settling, while the exit swells once and ends at scale and alpha 0. A flag would fill one method body with branches on every step. A separate method that reuses the shared helper keeps each effect readable, and it matches how the file already pairs methods such as fadeIn and fade, or growTile and growAndFade.

The edge cases follow the entrance. An empty list builds a parallel timeline with no children. That timeline probably completes on its first update and fires the callback, as makeMatrixAppear already does for an empty list. Unlike dissolveTiles, I add no fake delay for that case, because the entrance does not add one either. The exit does not check tiles for null, since the entrance does not and both are meant to receive the same board list. A tileDelay of 0 starts every tile after the same initialDelay, which gives a simultaneous shrink.

The file gains an import of java.util.Collections. java.util.Random stays, now used for the shared field, and ArrayList stays for the helper and for animateRiskyTiles. The shared generator is touched only while timelines are being built, and that probably happens on the game thread. Random is thread-safe in any case, so sharing it adds no risk.

For example, take ten tiles, duration 500, initialDelay 0 and tileDelay 20. Under the new exit, the first tile picked holds for 0, reaches 1.2 at 200 and scale 0 at 500. The tenth holds for 180, reaches 1.2 at 380 and collapses by 680. The callback fires after that. Today no call can produce this at all. The same ten tiles through makeMatrixAppear still settle at 1.0, the last of them at 680, exactly as now.

A test should pin down a few things. Calling either method leaves the caller's list in its original order and size. For each tile, the exit's swell and collapse add up to the full duration, including a duration such as 333 that does not divide evenly. After the timeline finishes, every tile has scale 0 and alpha 0, and the callback has fired exactly once.

It should also check that a tile starting at alpha 0.5 stays at 0.5 during its hold instead of jumping to 1. Finally, it should check that makeMatrixAppear still gives the last of n tiles a start of initialDelay + (n − 1) * tileDelay, which shows the refactor kept the entrance's staggering intact.

@@ -26,6 +26,7 @@
 import com.melberen.fmf.logic.status.GameStatusAccessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +37,11 @@
      * any tween has no manager to run on.
      */
     private static TweenManager tweenManager;
+
+    /**
+     * Shared source of the random tile order used when the whole matrix appears or disappears.
+     */
+    private static final Random RANDOM = new Random();
 
 
     /**
@@ -260,6 +266,16 @@
     }
 
     /**
+     * Returns the tiles in a random order. Works on a copy, so shuffling does not change the
+     * caller's list.
+     */
+    private static List<Tile> shuffledCopy(List<Tile> tiles) {
+        List<Tile> copy = new ArrayList<Tile>(tiles);
+        Collections.shuffle(copy, RANDOM);
+        return copy;
+    }
+
+    /**
      * Each tile in every group swells to scale 1.3, then collapses to 0, all in parallel. For
      * example, duration 500 gives steps of 200 and 300. The for loop needs each Group to be a List
      * of Tile.
@@ -318,16 +334,9 @@
      * tileDelay 20, the tenth tile picked starts at 180.
      */
     public static void makeMatrixAppear(List<Tile> tiles, int duration, int initialDelay, int tileDelay, TweenCallback callback) {
-        List<Tile> tempTile = new ArrayList<Tile>();
-        // Works on a copy, so removing tiles while picking them does not change the caller's list.
-        tempTile.addAll(tiles);
         int delay = initialDelay;
-        int rand;
-        Timeline tl = Timeline.createParallel();
-        Tile t;
-        while (tempTile.size() > 0) {
-            rand = new Random().nextInt(tempTile.size());
-            t = tempTile.remove(rand);
+        Timeline tl = Timeline.createParallel();
+        for (Tile t : shuffledCopy(tiles)) {
             t.alpha = 1;
             tl.beginSequence();
             // Alpha was just set to 1, so this tween changes nothing and only holds the tile for
@@ -338,6 +347,31 @@
             tl.push(Tween.to(t, Tile.Params.SCALE, duration / 5 * 2).target(1.2f));
             tl.push(Tween.to(t, Tile.Params.SCALE, duration / 5 * 2).target(0.9f));
             tl.push(Tween.to(t, Tile.Params.SCALE, duration / 5).target(1.0f));
+            tl.end();
+            delay += tileDelay;
+        }
+        tl.setCallback(callback).start(tweenManager);
+    }
+
+    /**
+     * Mirror of makeMatrixAppear: tiles leave in random order, staggered by tileDelay. Each tile
+     * swells to 1.2 over 2/5 of the duration, then shrinks to 0 over the rest and ends with alpha
+     * 0. For example, duration 500 gives steps of 200 and 300, and 333 gives 132 and 201.
+     */
+    public static void makeMatrixDisappear(List<Tile> tiles, int duration, int initialDelay, int tileDelay, TweenCallback callback) {
+        int delay = initialDelay;
+        int enlargeDuration = duration / 5 * 2;
+        int collapseDuration = duration - enlargeDuration;
+        Timeline tl = Timeline.createParallel();
+        for (Tile t : shuffledCopy(tiles)) {
+            tl.beginSequence();
+            // Targets the tile's current alpha, so this tween changes nothing and only holds the
+            // tile for `delay` before it starts to leave.
+            tl.push(Tween.to(t, Tile.Params.ALPHA, delay).target(t.alpha));
+            tl.push(Tween.to(t, Tile.Params.SCALE, enlargeDuration).target(1.2f));
+            tl.push(Tween.to(t, Tile.Params.SCALE, collapseDuration).target(0));
+            // A zero-length step leaves the collapsed tile fully transparent as well.
+            tl.push(Tween.to(t, Tile.Params.ALPHA, 0).target(0));
             tl.end();
             delay += tileDelay;
         }
